Copper fire ignores the weather. It goes out next to water, over air, or over a base that is not one of the allowed blocks, but it keeps burning in an open downpour. Ordinary fire does not do that, so copper fire looks out of place in the world.

When rain falls on a copper fire, or on the spaces beside it, the fire should go out like ordinary fire. Fire standing on field_189877_df or field_150424_aL should keep burning in rain, the way vanilla fire does on those blocks. Nothing else about when the fire survives should change.

The procedure is a long if/else chain. It clears the fire when flowing water (field_150358_i) is above, beside or below it. It also clears it when field_150350_a is directly below, or when still water (field_150355_j) is in any of those places. If none of those match, one last test clears the fire unless the block at (x, y - 1, z) is one of eleven listed blocks. No test looks at the weather, so a fire on a copper block under open sky never goes out in a storm. That is the gap I want to close.

I model the behaviour on vanilla fire. Vanilla fire dies in rain when it is rained on, either at its own position or at one of its four horizontal neighbours. It is immune when it stands on its infinite-burn bases, and the two vanilla blocks in our allowed list, field_189877_df and field_150424_aL, are exactly those. The comment at the top of the chain already calls the allowed set a "copper/magma/netherrack base". So the natural rule is this: on the nine mod copper blocks (BlockCopperOre and the eight copper and cut copper blocks), rain puts the fire out, and on the two vanilla blocks it does not.

For the weather query I use World's func_175727_C. It takes a BlockPos and already bundles everything needed: whether it is raining, whether the position sees the sky, whether it is below the precipitation height, and whether the biome rains rather than snows. Calling it saves me from rebuilding those checks with several other World calls the file does not use today. World is already imported and already used for func_180495_p and func_175698_g, so this adds no new dependency.

I check five positions: (x, y, z) itself, then +x, +z, -x and -z, the same order the chain already uses for the flowing-water side neighbours. Checking the neighbours matches vanilla. It means a fire tucked against a wall, with an exposed side, still goes out, and a fire whose own column is shaded but which sits at the edge of a roof does too. The || short-circuits, so once one position reports rain the rest are not queried. The order therefore affects only how many calls run, not the result.

The chain shapes where the new test can go. Each earlier test nests the rest one level deeper, so putting a rain branch anywhere in the middle would push every following line one tab to the right. That would be a large reindent with no behavioural purpose. The rain test also needs to know which group the base belongs to, and only the final test checks the base against the allowed list. So the rain test belongs inside the final test: first the base must be allowed at all, and only then does rain matter. Clearing the fire for a disallowed base stays exactly as it is.

The final condition is a single eleven-operand conjunction that reads the block at (x, y - 1, z) again for every operand. To split that set into "copper" and "rainproof" groups without repeating the eleven comparisons twice, I read the block below once into a local Block named below. I then test it with two small static helpers, isCopperBase and isRainproofBase. Each helper keeps the file's way of comparing, block == (X.block.func_176223_P()).func_177230_c(), so any state of a listed block still counts as a match. The fire is cleared when below is in neither group, exactly as before. In the else branch it is also cleared when below is not rainproof and isRainedOn reports rain. The rain helper wraps the five func_175727_C calls. This needs an import of net.minecraft.block.Block for the local variable and the helper parameters; the file already works with Block values through func_177230_c but never names the type.

I considered a simpler option: a rain term OR'd onto the front of the existing condition. That would ignore the base entirely and put out fire on field_150424_aL in rain, which departs from vanilla and from what the top-of-chain comment implies about those bases. I also considered adding an option key to the dependencies map to switch rain on or off. The procedure is reached through ProcedureCopperFireUpdateTick::executeProcedure from BlockCopperFire, which probably passes only x, y, z and world, so a key nobody sets would only add a branch nobody takes. I keep the change to the behaviour itself.

Some behaviour must not move. The four null checks, their messages and the Integer casts are untouched. Every earlier test in the chain still runs first and still wins when it matches. For example, flowing water directly above still clears the fire without the weather ever being queried. A base outside the eleven still clears the fire whatever the weather. The only new outcome is a cleared fire on a mod copper block while func_175727_C is true for the fire or a side neighbour.

Here is one example. The fire sits on BlockCutCopper with no water or air around it, and it is raining on an open plain. Under the present lines every test fails, the final conjunction is false because BlockCutCopper is in the list, and the fire stays. Under the new lines, isCopperBase(below) is true, so the first branch is skipped. isRainproofBase(below) is false, and func_175727_C at (x, y, z) is true, so the fire is cleared.

Here is a second. The same fire sits on field_150424_aL in the same rain. Today it stays. With the change, isRainproofBase(below) is true, so the rain test is never evaluated and it still stays. Over stone in either weather, both versions clear the fire through the first branch. Over BlockCutCopper on a clear day, both keep it, because func_175727_C returns false at all five positions.

There are a few edge cases. Snowy biomes make func_175727_C return false, so fire on copper there is not put out by snowfall; that matches vanilla fire. A fire under a roof but beside an open-sky neighbour goes out, which is deliberate and follows vanilla's neighbour rule. The procedure probably runs only from the block's scheduled update tick, so the rain check happens only as often as ticks are scheduled, not continuously. A fire may therefore survive a little while after the rain starts. That is acceptable and again resembles vanilla.

Several comments have to be kept honest. The class header needs to mention rain and the rainproof pair. The comment at the top of the chain lists the conditions for going out, so it gains the rain condition. The comment above the final test says each operand reads the state again, which stops being true once the state is read into below, so I rewrite it. The trailing comment's example of a base that keeps the fire needs to say "on a clear day". The comment about the flowing-water, air and still-water below tests, saying none of the three is in the allowed list, is still accurate and stays.

A test should pin down four combinations: a copper base with rain at the fire's own position is cleared; a copper base with rain only at (x + 1, y, z) is cleared; the same rain over field_189877_df or field_150424_aL is kept; and a copper base with no rain is kept. It should also confirm that an allowed base with water beside it is still cleared by the earlier branches and never reaches the weather check.

@@ -1,11 +1,14 @@
 /*
  * Clears the position at (x, y, z) with func_175698_g when its neighbours or the block beneath
- * fail a chain of block tests, taking the coordinates and world from the dependencies map.
+ * fail a chain of block tests, or when rain falls on it, taking the coordinates and world from the
+ * dependencies map.
  * executeProcedure first returns early, printing to standard error, if any of x, y, z or world is
  * missing. It then walks a single if/else chain: the first neighbour test that matches clears the
  * position and ends the walk. The last test clears it unless the block underneath is one of eleven
- * listed blocks. Every comparison uses the block from func_177230_c, so any state of a listed
- * block counts as a match, and nothing is kept between calls.
+ * listed blocks. Over the nine mod copper blocks it also clears it when func_175727_C reports rain
+ * at the position or at one of its four side neighbours; field_189877_df and field_150424_aL keep
+ * the fire burning in rain. Every comparison uses the block from func_177230_c, so any state of a
+ * listed block counts as a match, and nothing is kept between calls.
  */
 package net.mcreator.smithery.procedure;
 
@@ -21,6 +24,7 @@
 import net.mcreator.smithery.block.BlockSemiWeatheredCutCopper;
 import net.mcreator.smithery.block.BlockWeatheredCopperBlock;
 import net.mcreator.smithery.block.BlockWeatheredCutCopper;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -60,7 +64,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The fire goes out next to water, over air, or when the block below is not a copper/magma/netherrack base
+		// The fire goes out next to water, over air, or when the block below is not a copper/magma/netherrack base;
+		// on a copper base it also goes out in rain
 		if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == (Blocks.field_150358_i.func_176223_P())
 				.func_177230_c()) {
 			// First match wins: once a test clears the position, no later test runs. For example,
@@ -125,44 +130,21 @@
 															// Final test: the position is cleared unless the
 															// block at (x, y - 1, z) is BlockCopperOre, one of
 															// the eight mod copper and cut copper blocks,
-															// field_189877_df or field_150424_aL. Each operand
-															// reads the state again, but nothing changes the
-															// world between reads, so all eleven see the same
-															// block.
-															if ((!((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (BlockCopperOre.block
-																	.func_176223_P()).func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (Blocks.field_189877_df.func_176223_P()).func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockCopperBlock.block.func_176223_P()).func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (Blocks.field_150424_aL.func_176223_P()).func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockLightlyWeatheredCopperBlock.block.func_176223_P())
-																					.func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockSemiWeatheredCopperBlock.block.func_176223_P())
-																					.func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockWeatheredCopperBlock.block.func_176223_P())
-																					.func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockCutCopper.block.func_176223_P()).func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockLightlyWeatheredCutCopper.block.func_176223_P())
-																					.func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockSemiWeatheredCutCopper.block.func_176223_P())
-																					.func_177230_c())
-																	&& !((world.func_180495_p(new BlockPos(x, y - 1, z)))
-																			.func_177230_c() == (BlockWeatheredCutCopper.block.func_176223_P())
-																					.func_177230_c()))) {
-																// If the base is allowed and no earlier test
-																// matched, the method returns and the block stays;
-																// for example, BlockCutCopper underneath with none
-																// of the tested blocks above or beside keeps it in
-																// place.
+															// field_189877_df or field_150424_aL. The state is
+															// read once and every comparison uses that block.
+															Block below = (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c();
+															if (!isCopperBase(below) && !isRainproofBase(below)) {
 																world.func_175698_g(new BlockPos(x, y, z));
+															} else {
+																// On a copper base the fire also goes out when
+																// rain falls on it or on a side neighbour;
+																// field_189877_df and field_150424_aL shield it.
+																// With no rain and no earlier match the block
+																// stays; for example, BlockCutCopper underneath
+																// on a clear day keeps it in place.
+																if (!isRainproofBase(below) && isRainedOn(world, x, y, z)) {
+																	world.func_175698_g(new BlockPos(x, y, z));
+																}
 															}
 														}
 													}
@@ -179,4 +161,39 @@
 		}
 	}
 
+	/**
+	 * True for the copper bases the fire may burn on: BlockCopperOre and the eight mod copper and
+	 * cut copper blocks. Rain still puts the fire out over these.
+	 */
+	private static boolean isCopperBase(Block block) {
+		return block == (BlockCopperOre.block.func_176223_P()).func_177230_c()
+				|| block == (BlockCopperBlock.block.func_176223_P()).func_177230_c()
+				|| block == (BlockLightlyWeatheredCopperBlock.block.func_176223_P()).func_177230_c()
+				|| block == (BlockSemiWeatheredCopperBlock.block.func_176223_P()).func_177230_c()
+				|| block == (BlockWeatheredCopperBlock.block.func_176223_P()).func_177230_c()
+				|| block == (BlockCutCopper.block.func_176223_P()).func_177230_c()
+				|| block == (BlockLightlyWeatheredCutCopper.block.func_176223_P()).func_177230_c()
+				|| block == (BlockSemiWeatheredCutCopper.block.func_176223_P()).func_177230_c()
+				|| block == (BlockWeatheredCutCopper.block.func_176223_P()).func_177230_c();
+	}
+
+	/**
+	 * True for field_189877_df and field_150424_aL, the two bases on which the fire keeps burning
+	 * even in rain.
+	 */
+	private static boolean isRainproofBase(Block block) {
+		return block == (Blocks.field_189877_df.func_176223_P()).func_177230_c()
+				|| block == (Blocks.field_150424_aL.func_176223_P()).func_177230_c();
+	}
+
+	/**
+	 * True when func_175727_C reports rain at (x, y, z) or at one of its four side neighbours,
+	 * tested in the order +x, +z, -x, -z; the first position with rain ends the test.
+	 */
+	private static boolean isRainedOn(World world, int x, int y, int z) {
+		return world.func_175727_C(new BlockPos(x, y, z)) || world.func_175727_C(new BlockPos(x + 1, y, z))
+				|| world.func_175727_C(new BlockPos(x, y, z + 1)) || world.func_175727_C(new BlockPos(x - 1, y, z))
+				|| world.func_175727_C(new BlockPos(x, y, z - 1));
+	}
+
 }
